The lock tests claim to cover MainActivity and DecryptionActivity with both PIN and biometrics, but the biometric case only ever opens MainActivity. A regression that broke the biometric prompt on the decryption screen would go unnoticed. Run the biometric checks on both screens. Also cover two situations that have no check today: the user dismissing the prompt, which should leave the PIN as the way in, and leaving the screen after a biometric unlock, which should lock it again. When a biometric check fails, the failure should say which screen it concerns.

The class comment promises the lock of MainActivity and DecryptionActivity, with PIN and biometric in brackets behind both names. The PIN half keeps that promise, because its test loops over the two activity classes. The biometric half does not: it builds MainActivity, and everything after that works on that one activity. So the comment describes more than the tests check.

The gap matters because DecryptionActivity is a screen behind the same kind of lock, and a test for one activity says nothing certain about the other. The two probably share their lock code, but the biometric test should not depend on that. If the decryption screen stopped reacting to a successful prompt, the PIN loop would still pass, since it unlocks only by typing.

Two situations are also missing on both screens. The only prompt error exercised is `BIOMETRIC_ERROR_LOCKOUT`, although a person closing the prompt is surely the more ordinary event, and Android reports that with its own code, `BIOMETRIC_ERROR_USER_CANCELED`. In addition, the biometric test ends at the moment the success unlocks the screen. Whether that unlock survives a trip to the background is never asked, while the PIN test asks exactly that about an unlock by PIN.

I put the two classes into one list, `lockScreens`, and let the PIN loop and the biometric tests run over it. The explicit element type `Class<out FragmentActivity>` matches the controller type the PIN loop already declares. A third screen behind the lock would then need one more entry in that list to go through all of these cases.

I considered copying the biometric test for DecryptionActivity, but two copies would drift apart, which is how the present imbalance can arise in the first place. A parameterized runner is not attractive either, because the class already runs with `AppTestRunner`, and replacing that would affect the set-up tests, which have no screen to vary. A loop is what the PIN test does, so it is the form a reader of this class expects.

Three steps are needed in more than one test, so they become private helpers. `openLocked` builds an activity and asserts that it starts locked. `leaveAndReturn` pauses and stops it, asserts that `container_content` is `View.GONE`, then starts and resumes it and asserts the lock. `passBiometric` reports success to the current prompt and waits with `Device.settle` until the screen is unlocked. The PIN test keeps every assertion it has; the starting lock, the hidden content and the lock on return are simply asserted inside the first two helpers.

Each helper puts the simple name of the activity class into its assertion messages. In a loop, a bare `assertTrue` failure gives a line number and leaves open which screen was being checked. The fallback case builds a label from the screen and the prompt message for the same reason, because there both the screen and the error vary.

The fallback test handles the two errors in an inner loop on the same activity. After each error it expects the screen to stay locked, `pin_input_1` to hold the focus, and the PIN 1234 to unlock. Then it leaves and returns, which should bring up a fresh prompt for the next error. After both rounds the screen is locked again with a prompt waiting, and the success is reported to that one. This keeps the sequence the MainActivity case has now, an error followed by a PIN and later a success, and repeats the error round once more with the dismissal.

As a first example, suppose DecryptionActivity ignores the success callback. Today the biometric test opens only MainActivity, so `!locked(main)` becomes true and the test passes. With the loop, the second pass opens DecryptionActivity, its content never becomes visible, and `!locked(activity)` stays false. The assertion then fails with "DecryptionActivity unlocks with biometrics", provided `Device.settle` returns false when its condition is never met, as the existing use of its result implies.

As a second example, take an activity that remembers a biometric unlock and shows its content straight away on return. The present test never leaves MainActivity after the success, so it passes. In the new `biometricUnlockEndsWhenTheScreenIsLeft`, the content is `VISIBLE` after the resume, so `locked` gives false and the message is "MainActivity is locked after a return". If the content is not even hidden while the activity is stopped, the `View.GONE` comparison fails earlier with its own message.

There is one edge to watch in the loops. `ShadowBiometricPrompt` speaks of the current session without saying which activity it belongs to, so a screen left alive from the first pass could confuse the second. For that reason, each biometric pass ends by pausing, stopping and destroying its activity, and each one finishes on a successful prompt so that none should be left pending. The PIN loop does not report anything to the prompt, so I leave its ending as it is.

What I cannot settle from the tests alone is how the activities treat a dismissal. I expect them to handle every prompt error alike and move to the PIN fields, as they do for a lockout, but this still has to be checked by running the new case. If one of them treats a dismissal differently, for instance by closing the screen, then the case has found a real difference, and the decision belongs in the activity rather than in a weaker assertion.

The tests should therefore pin down three things for each of the two screens: a lockout and a dismissal both leave the screen locked with the PIN ready, a successful prompt unlocks it, and that unlock lasts only until the screen is left. The existing test names stay, since they still describe what they check. The class comment now says that both ways of unlocking are checked on both screens, which the loops make true.

@@ -25,17 +25,41 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** PIN set-up in AuthSelectionActivity, and the lock of MainActivity and DecryptionActivity (PIN and biometric). */
+/** PIN set-up in AuthSelectionActivity, and the lock of MainActivity and DecryptionActivity (PIN and biometric, each on both). */
 @RunWith(AppTestRunner::class)
 class PinSetUpAndLockTest {
 
     private val prefs by lazy { UserPreferences(Device.app) }
+
+    /** The screens behind the lock. */
+    private val lockScreens: List<Class<out FragmentActivity>> = listOf(MainActivity::class.java, DecryptionActivity::class.java)
 
     private fun locked(activity: Activity) =
         activity.findViewById<View>(R.id.container_content).visibility != View.VISIBLE &&
             activity.findViewById<View>(R.id.container_auth).visibility == View.VISIBLE
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun openLocked(screen: Class<out FragmentActivity>): ActivityController<out FragmentActivity> {
+        val controller: ActivityController<out FragmentActivity> = Robolectric.buildActivity(screen).setup()
+        assertTrue("${screen.simpleName} opens locked", locked(controller.get()))
+        return controller
+    }
+
+    /** Sends the screen to the background, where its content must be hidden, and back, where it must be locked. */
+    private fun leaveAndReturn(controller: ActivityController<out FragmentActivity>) {
+        val activity = controller.get()
+        val name = activity.javaClass.simpleName
+        controller.pause().stop()
+        assertEquals("$name hides its content", View.GONE, activity.findViewById<View>(R.id.container_content).visibility)
+        controller.start().resume()
+        assertTrue("$name is locked after a return", locked(activity))
+    }
+
+    private fun passBiometric(activity: FragmentActivity) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue("${activity.javaClass.simpleName} unlocks with biometrics", Device.settle { !locked(activity) })
+    }
 
     @Test
     fun firstStartSetsUpPinAfterConsentAndMainUnlocksWithIt() {
@@ -83,10 +107,9 @@
         Device.install()
         prefs.putGdprTimestamp("given")
         prefs.putPinHash(pinHash("1234"))
-        for (cls in listOf(MainActivity::class.java, DecryptionActivity::class.java)) {
-            val controller: ActivityController<out FragmentActivity> = Robolectric.buildActivity(cls).setup()
+        for (screen in lockScreens) {
+            val controller = openLocked(screen)
             val activity = controller.get()
-            assertTrue(locked(activity))
 
             typePin(activity, "9999")
             assertTrue(locked(activity))
@@ -94,10 +117,7 @@
             typePin(activity, "1234")
             assertFalse(locked(activity))
 
-            controller.pause().stop()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.container_content).visibility)
-            controller.start().resume()
-            assertTrue(locked(activity))
+            leaveAndReturn(controller)
             typePin(activity, "1234")
             assertFalse(locked(activity))
         }
@@ -108,20 +128,40 @@
         Device.install()
         prefs.putGdprTimestamp("given")
         prefs.putPinHash(pinHash("1234"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        assertTrue(locked(main))
+        val errors = listOf(
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "locked out",
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED to "dismissed"
+        )
+        for (screen in lockScreens) {
+            val controller = openLocked(screen)
+            val activity = controller.get()
+            for ((error, message) in errors) {
+                val case = "${screen.simpleName}, $message"
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
+                Device.settle { true }
+                assertTrue(case, locked(activity))
+                assertTrue(case, activity.findViewById<View>(R.id.pin_input_1).hasFocus())
+                typePin(activity, "1234")
+                assertFalse(case, locked(activity))
+                leaveAndReturn(controller)
+            }
+            passBiometric(activity)
+            // The next screen must be the only one with a prompt.
+            controller.pause().stop().destroy()
+        }
+    }
 
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out")
-        Device.settle { true }
-        assertTrue(locked(main))
-        assertTrue(main.findViewById<View>(R.id.pin_input_1).hasFocus())
-        typePin(main, "1234")
-        assertFalse(locked(main))
-
-        controller.pause().stop().start().resume()
-        assertTrue(locked(main))
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertTrue(Device.settle { !locked(main) })
+    @Test
+    fun biometricUnlockEndsWhenTheScreenIsLeft() {
+        Device.install()
+        prefs.putGdprTimestamp("given")
+        prefs.putPinHash(pinHash("1234"))
+        for (screen in lockScreens) {
+            val controller = openLocked(screen)
+            passBiometric(controller.get())
+            leaveAndReturn(controller)
+            passBiometric(controller.get())
+            controller.pause().stop().destroy()
+        }
     }
 }
